A sponsor bar row opens the sponsor's link even when its banner has not appeared, so a reader who touches the loading gradient is sent somewhere unannounced. If the banner fails to load, the row does nothing itself to ask for it again.

A tap should count as a sponsor click only once the banner is showing. Before that, it should request the image again. A row that leaves the screen before its banner arrives should stop loading, then try again on return. Recycled rows should go back to the gradient, not carry the last sponsor's banner.

The holder treats the image as fire and forget. setImageUrl hands the address to Picasso with loading_gradient_sponsor_bar as the placeholder and passes only the image view to into, so nothing here ever learns whether the banner arrived. The tap path is just as blind: the click listener calls presenter.onSponsorBarClicked() whatever the row is displaying, and the static onSponsorBarClick does the same.

That matters because the row is an advertisement. A tap on a banner is a choice, whereas a tap on a grey gradient is more likely an accident or an attempt to wake the row up. The presenter cannot make that distinction on its own, since onSponsorBarClicked() takes no argument and the holder reports nothing about the load. The holder owns the image view, so the knowledge belongs here.

I want three states: nothing pending, loading, and shown. The URL has to be remembered as well, because today it is only a parameter of setImageUrl and is gone once the call returns. With both in hand, a single private tap method can decide: if the banner is shown, forward to the presenter as now; otherwise, if there is a URL, load it again. Both the nested listener and onSponsorBarClick should go through it. HolderClickListener calls the static method with a holder and a view, so its signature stays as it is, and the two routes must not disagree about what a tap means.

The signal for shown comes from Picasso's own callback, passed as a second argument to into. I plan to extend Callback.EmptyCallback and override only onSuccess. The error method takes different parameters in different Picasso releases, and I would have to check which one the project builds against before overriding it. More to the point, the holder can do without it: a failed load simply remains in the loading state, and everything that should happen after a failure also makes sense for a load that has not finished.

The cost of that choice is that a tap during a slow but healthy download restarts it. I accept this. The alternative of ignoring taps until success would leave a failed banner dead for as long as the row stays on screen, which is worse for a bar that may sit in view for a while. If the restart ever proves annoying, a separate failed state can be added without disturbing the rest.

Take a banner called banner-a.png whose download fails. Under the present lines the gradient stays up, and a tap calls presenter.onSponsorBarClicked(), which probably ends in the link being opened. Under the new lines the state is still LOADING and bannerUrl is banner-a.png, so the tap calls loadBanner() and the presenter hears nothing. If that second attempt succeeds, onSuccess moves the state to SHOWN, and the next tap reaches the presenter exactly as it does now.

Take banner-b.png, which is already in Picasso's memory cache. Picasso then sets the image and reports success from inside into, before the call returns. The state therefore has to become LOADING before the load begins; setting it afterwards would overwrite SHOWN and leave a visible banner that refuses taps. With the right order, the first tap goes straight to the presenter, the same result as today.

Attaching needs care. A list normally binds a row and then attaches it, so on the first attach the load started through setData is probably still running, and requesting again at that point would throw away work for every row. Detaching is the better marker: if the state is LOADING when the row leaves the window, I cancel the request and go back to NONE. On attach, after registerView, a state of NONE with a remembered URL means an earlier detach dropped the banner, so it is requested again. If the presenter already calls setImageUrl while registering the view, the state is LOADING or SHOWN by the time I look, and no second request follows.

Cancelling on detach also discards a download that might have completed off screen. I considered letting it run, but the callback holds the holder, and through it the item view, so a slow request would keep a departed row alive. Cancelling releases that reference and makes the return to the screen unambiguous. A banner that is already shown is not touched on detach, so a row that scrolls back without being bound again still displays it and still takes taps.

Recycling is the stronger reset. The holder is about to serve another sponsor, so the request is cancelled in any state, the URL is forgotten and the view goes back to the gradient. Without that last step the old banner would remain on the view while the state said nothing was shown, and the row would look tappable without being so. The presenter.viewDetached() call stays first in both methods, so the presenter sees the same calls in the same order.

A few inputs deserve a thought. A null address makes Picasso show the placeholder and start nothing, so the row never counts as shown and its taps neither open the link nor request anything; that follows from the rule, as there is no banner to click. An empty string is rejected by Picasso with an exception today, and that still surfaces from setImageUrl. When a second URL arrives before the first has loaded, Picasso cancels the earlier request for the same image view, so a late success from the old one cannot mark the new one as shown.

Tests should use a fake presenter and control when the load succeeds. They should pin that a tap before success never reaches onSponsorBarClicked(), that it triggers another load, and that one tap after success reaches the presenter once, through the listener and through onSponsorBarClick alike. They should also cover a first attach that starts no extra request, a detach and reattach during loading that starts exactly one when the presenter stays quiet, and a recycled row that shows the gradient and requests nothing until it is given a new URL.

@@ -4,7 +4,9 @@
  * subcomponent built with SponsorBarHolderModule, then sets up the image view. setData registers
  * the holder and passes the SponsorBar on, and the presenter drives the view back through
  * setImageUrl and openLink. Attaching registers the view again, while detaching and recycling both
- * call viewDetached.
+ * call viewDetached. The holder also follows whether the banner itself is showing: taps reach the
+ * presenter only while it is, and a banner that has not arrived is requested again on a tap or when
+ * the row comes back to the window.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -17,6 +19,7 @@
 import com.zenrerio.presenter.SponsorBarContract;
 import com.zenrerio.ui.custom.JournalAspectRatioImageView;
 import com.zenrerio.utils.URIHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.zenrerio.TheJournalApp;
@@ -31,7 +34,20 @@
     @Inject
     protected URIHandler uriHandler;
 
+    private enum BannerState {
+        // No request is pending and no banner is showing.
+        NONE,
+        // The banner was requested and has not arrived. A failed load stays in this state.
+        LOADING,
+        // The banner is on the image view.
+        SHOWN
+    }
+
     private JournalAspectRatioImageView imageViewSponsorBar;
+
+    // The image last asked for by the presenter, kept so that it can be requested again.
+    private String bannerUrl;
+    private BannerState bannerState = BannerState.NONE;
 
     public SponsorBarHolder(View view) {
         super(view);
@@ -65,16 +81,31 @@
     @Override
     public void onViewAttachedToWindow() {
         presenter.registerView(this);
+        // Only a banner dropped by an earlier detach is requested here. A load that is already
+        // under way is left alone.
+        if (bannerState == BannerState.NONE && bannerUrl != null) {
+            loadBanner();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         presenter.viewDetached();
+        // The pending callback holds this holder, so an unfinished load is not kept off screen.
+        if (bannerState == BannerState.LOADING) {
+            picasso.cancelRequest(imageViewSponsorBar);
+            bannerState = BannerState.NONE;
+        }
     }
 
     @Override
     public void onViewRecycled() {
         presenter.viewDetached();
+        // The next sponsor starts from the gradient, not from the previous banner.
+        picasso.cancelRequest(imageViewSponsorBar);
+        imageViewSponsorBar.setImageResource(R.drawable.loading_gradient_sponsor_bar);
+        bannerUrl = null;
+        bannerState = BannerState.NONE;
     }
 
     @Override
@@ -86,10 +117,40 @@
 
     @Override
     public void setImageUrl(String imageUrl) {
+        bannerUrl = imageUrl;
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        // Set before the load starts, because an image already in memory reports its success from
+        // inside into().
+        bannerState = BannerState.LOADING;
         picasso
-                .load(imageUrl)
+                .load(bannerUrl)
                 .placeholder(R.drawable.loading_gradient_sponsor_bar)
-                .into(imageViewSponsorBar);
+                .into(imageViewSponsorBar, new BannerCallback(this));
+    }
+
+    private void onBannerTapped() {
+        if (bannerState == BannerState.SHOWN) {
+            presenter.onSponsorBarClicked();
+        } else if (bannerUrl != null) {
+            // There is no banner to click yet, so the tap asks for it again.
+            loadBanner();
+        }
+    }
+
+    private static class BannerCallback extends Callback.EmptyCallback {
+        private SponsorBarHolder holder;
+
+        public BannerCallback(SponsorBarHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onSuccess() {
+            holder.bannerState = BannerState.SHOWN;
+        }
     }
 
     private static class HolderClickListener implements View.OnClickListener {
@@ -101,14 +162,13 @@
 
         @Override
         public void onClick(View view) {
-            // The tap is forwarded without the view or any data, and the presenter decides what
-            // happens next.
-            holder.presenter.onSponsorBarClicked();
+            // The holder forwards the tap to the presenter only while the banner is showing.
+            holder.onBannerTapped();
         }
     }
 
     // Called by HolderClickListener for action 19.
     static void onSponsorBarClick(SponsorBarHolder target, View view) {
-        target.presenter.onSponsorBarClicked();
+        target.onBannerTapped();
     }
 }
